Every flying enemy driven by this AI chases for 200 ticks and then ignores players for about 200 more, and an owning entity cannot change either length. Let each owner choose how long its chase lasts and how long it rests afterwards, including not resting at all, so that different enemies can feel more or less relentless. Enemies that choose nothing must behave as they do today.

The rhythm of this AI hangs on one counter. chaseTime goes up every tick, and when there is a target and the counter has passed 200, it is set to -200; while it is negative no player is picked. Both numbers are literals inside the steering code, so every entity that owns a DemonEyeAI gets the same cycle. EntityDemonEye and EntityServantOfCthulhu each hold their own instance and already pass kbResist into it, yet neither can ask for a longer pursuit or a shorter pause.

I want two public int fields next to chaseTime, chaseTicks and restTicks, both starting at 200. Plain fields suit this class, because its owners already write to ai.kbResist and ai.chaseTime directly. Extra constructor parameters would work too, but they would either break the two existing constructor calls or require an overload, and they would fix the values at creation, whereas a field can be adjusted later, for instance when an enemy is hurt. An owner could also try to get there by writing to chaseTime itself, but then it would have to copy the counting rules from here, which is exactly the knowledge that belongs in this class.

The comparison stays strict and only its operands change. With the defaults, a chaseTime of 200 is left alone and 201 becomes -200, the same as under the literals. With chaseTicks at 400 and restTicks at 60, a chaseTime of 201, which today turns into -200, simply carries on; at 401 it becomes -60, so the pause lasts about 60 ticks instead of about 200.

Zero deserves a defined meaning. With restTicks at 0 the counter goes back to 0, which is not negative, so players are still picked and the enemy never breaks off. A negative restTicks gives a positive counter and has the same effect, so I document zero or less as no rest rather than add a clamp. One existing trait stays: the counter also runs while nobody is being chased, and the limit is only checked once there is a target. An enemy that has wandered past its limit therefore goes into its rest on the first tick it finds a player. Changing that would alter the default behaviour, so I only state it in the field's comment.

The comments on chaseTime and on the reset both quote 200 as a fixed fact, so they have to speak of the two fields instead. A test should pin that with default settings 200 stays and 201 becomes -200 while a target exists, that 400 and 60 give -60 at 401, and that a restTicks of 0 never leaves the counter negative after a reset. It should also check that the callers' habit of setting chaseTime to 0 still starts a full chase.

@@ -45,10 +45,21 @@
     public double oldVelZ;
 
     /**
-     * Counts up every tick; once a chase passes 200 it jumps to -200, and while it stays negative
-     * no player is picked.
+     * Counts up every tick; once a chase passes chaseTicks it jumps to -restTicks, and while it
+     * stays negative no player is picked.
      */
     public int chaseTime;
+    /**
+     * How far chaseTime may count before the entity breaks off its chase; the owning entity may
+     * change it at any time. The count also runs while there is no target, so an entity that has
+     * wandered for longer than this rests as soon as it finds a player.
+     */
+    public int chaseTicks = 200;
+    /**
+     * How many ticks the entity ignores players after breaking off a chase. With 0 or less it
+     * never rests and keeps chasing.
+     */
+    public int restTicks = 200;
     public boolean bounce;
     /**
      * Only ever counted down here, stopping at 0.
@@ -178,10 +189,11 @@
 
             if(target != null && targetPos != null)
             {
-                // When chaseTime reaches 201 it becomes -200, so about 200 ticks pass, with no
-                // target selected, before a chase can start again.
-                if(chaseTime > 200)
-                    chaseTime = -200;
+                // With the default lengths a chaseTime of 201 becomes -200, so about 200 ticks
+                // pass, with no target selected, before a chase can start again. A restTicks of 0
+                // puts it back to 0, which is not negative, so the chase goes on without a pause.
+                if(chaseTime > chaseTicks)
+                    chaseTime = -restTicks;
 
                 // In daytime the signs are reversed relative to the night branch, so velocity
                 // grows away from the player on X and Z and the entity flees.
